The loan account helper tests check each permission on its own loan: one has guarantees and is read by a securities user, the other has funds and is read by a funds user. Nothing shows that one permission leaves the other part hidden, or that holding both opens both. Each test also stores a single loan, so values or a settlement account leaking in from another loan would go unnoticed. Please cover these cases and make the existing guarantee and settlement account checks exact about how many come back. Every current check must stay.

These tests guard a read whose result depends on who is asking, so the most useful question for them is whether the right user sees the right part and nothing more. Today that question is only half asked. The securities test gives one user EDIT_SECURITIES and puts a Guaranty on loan L1. The funds test gives another user SELL_LOAN_FRACTION and puts an active and a reverted InvestorFund on loan L3. Each user is compared only with a clerk who has no permissions at all.

That comparison cannot tell two quite different rules apart. One rule is that each permission opens its own part of the loan. The other is that any permission opens everything and only a user with nothing is kept out. Under both rules the securities user gets the guarantee on L1, the funds user gets the active fund on L3, and the clerk gets neither. The present assertions pass in either case, although only the first rule matches the comment saying that a user without the securities permission reads the loan with no guarantees.

The missing ingredient is a loan that has both parts. I want L4 to hold one guarantee and two funds, one ACTIVE and one REVERTED, and to be read by four users: the clerk, a securities officer, a funds officer and a manager with both permissions. The expected counts of guarantees and funds are then 0 and 0, 1 and 0, 0 and 1, and 1 and 1. If a check were wired to the wrong permission, or to the mere presence of one, at least one of those pairs would break.

Take the funds officer on L4 as an example. If the helper let any permission through, that read would come back with one guarantee and one fund, and nothing in the present tests would object, because the only loan that user reads has no guarantee set on it. With the new case the expected guarantee count is 0, so an answer of 1 fails at once. The securities officer gives the mirror image, with an expected fund count of 0.

The order of those four reads matters too. In the funds test the clerk's read is the last thing that happens, so if hiding the funds emptied the stored list instead of the copy handed out, no later read would reveal it. On L4 I let the clerk read first and the manager last. The manager must still get one guarantee and one fund after three restricted reads. I expect the helper already behaves this way, since hiding something from one user should not delete it for another, but that still has to be confirmed by running the case.

The second gap is about neighbours. The funds test links L3 to S3 and asserts that the first settlement account is S3, with the value "main" on it. Only one loan and one savings account are set up there. A lookup that forgot to filter by the loan's key could still put S3 first and satisfy the assertion, because there is no competing account within that test to get in the way.

So I want two loans side by side, L5 and L6, with the same client as holder and the same custom field. L5 carries the value "branch" and is linked to S5, while L6 carries "online" and is linked to S6. Sharing the client and the field is deliberate: it leaves the parent key and the link as the only things that separate the two loans, which are exactly the things worth testing. Each loan must come back with one value and one settlement account, and they must be its own.

Reading both loans matters more than reading one. If the helper returned both values for every loan in storage order, a check on the first element for L5 alone might pass by luck. With both loans read and the sizes fixed at 1, a result of "branch" and "online" together fails on the count, and a result that always starts with "branch" fails on L6. The same reasoning holds for S5 and S6.

The same weakness appears in two existing assertions, and it is cheap to close there. The securities test looks at the guarantee at index 0 without saying how many there are, and the funds test does likewise with the settlement account. One guarantee is set on L1 and one savings account is prepared for L3, so a count of 1 is the right expectation in both. The index checks stay as they are, with the count stated just before them.

I considered widening the two existing tests instead, by putting funds on L1 and guarantees on L3. That would need fewer entities, but those tests already follow custom field values through several owners, and their names describe one permission each. A failure in a widened test would be harder to read. Separate cases with their own ids keep each name truthful, and fresh ids also avoid clashes if the store turns out to be shared between tests of the same tenant.

More cases mean more setup, and the setup is already the awkward part of this class. Building a user with permissions takes four statements, a string field three, a loan for the client four, and both tests spell all of it out. Copying that for eight more entities would bury the point of the new cases. I therefore want small builders for a user, a string field, a client's loan, a client's savings account and a fund in a given state, used by the old tests as well as the new ones.

The builders must produce exactly what the tests build by hand now. The loan keeps "client" as holder key, CLIENT as holder type and its own DisbursementDetails. The field keeps its STRING type and whatever id the test passes, so "purpose" and "settlementNote" are unchanged. The clerk stays a plain new User and does not go through the permission builder with an empty list, because a user with no Permissions set and a user with an empty one are not necessarily the same case to the helper, and the current tests describe the former.

In the two-loan case I use a reader with SELL_LOAN_FRACTION, not the clerk. The settlement account is already exercised in the funds test with a user of that kind, so reusing it keeps the case about neighbouring data and does not quietly introduce a new claim about what a user with no permissions sees in the response. Likewise I call createJSONLoanAccountResponse only with true, since these tests say nothing about what false should give.

All of this stays within the test class and asks nothing new of the helper. If one of the new cases fails, it points at a real mix-up in permissions or in keys, not at a changed expectation, because the counts follow from what each test stores and from the rules that the existing comments already state. The description at the top of the file lists what the tests check, so it should mention the separate permissions and the neighbouring loan as well.

@@ -5,7 +5,8 @@
  * values and links that need the encoded keys from the first step. Each read sets the tenant and
  * the user key, then loads the loan by id. The tests check custom field values on the loan, its
  * disbursement details, guarantees and settlement account, and whether guarantees and funds
- * appear.
+ * appear. They also check that each permission opens only its own part of a loan, and that a loan
+ * carries only its own values and settlement account when another loan is stored beside it.
  */
 package com.valbetra.api.server.helper;
 
@@ -62,18 +63,10 @@
     @Test
     void readsAStoredLoanAccountWithFullDetailsAndItsGuaranteesOnlyForAUserWhoMaySeeSecurities() throws Exception {
         User clerk = new User();
-        User securitiesOfficer = new User();
-        Permissions permissions = new Permissions();
         // Only this user may see securities. The clerk has no permissions at all.
-        permissions.setPermissions(Arrays.asList(Permission.EDIT_SECURITIES));
-        securitiesOfficer.setPermissions(permissions);
-        CustomField field = new CustomField(new CustomFieldSet());
-        field.setId("purpose");
-        field.setDataType(CustomFieldDataType.STRING);
-        LoanAccount loan = new LoanAccount("L1");
-        loan.setAccountHolderKey("client");
-        loan.setAccountHolderType(AccountHolderType.CLIENT);
-        loan.setDisbursementDetails(new DisbursementDetails());
+        User securitiesOfficer = userWith(Permission.EDIT_SECURITIES);
+        CustomField field = stringField("purpose");
+        LoanAccount loan = clientLoan("L1");
         loan.setGuarantees(new ArrayList<>(Arrays.asList(new Guaranty())));
         // These entities must be stored before the values are built, because the values take their
         // encoded keys as parent keys.
@@ -92,6 +85,7 @@
         // The guarantee is stored, but a user without the securities permission reads the loan
         // with no guarantees.
         assertTrue(readByClerk.getGuarantees().isEmpty());
+        assertEquals(1, readByOfficer.getGuarantees().size());
         assertEquals("house", readByOfficer.getGuarantees().get(0).getCustomFieldValues().get(0).getValue());
         // This read still uses the clerk's context from the read above. L2 was never stored, so
         // the id is refused.
@@ -101,28 +95,33 @@
     }
 
     @Test
+    void eachPermissionOpensOnlyItsOwnPartOfALoanWithBothGuaranteesAndFunds() throws Exception {
+        User clerk = new User();
+        User securitiesOfficer = userWith(Permission.EDIT_SECURITIES);
+        User fundsOfficer = userWith(Permission.SELL_LOAN_FRACTION);
+        User manager = userWith(Permission.EDIT_SECURITIES, Permission.SELL_LOAN_FRACTION);
+        LoanAccount loan = clientLoan("L4");
+        loan.setGuarantees(new ArrayList<>(Arrays.asList(new Guaranty())));
+        loan.setFunds(new ArrayList<>(Arrays.asList(fund(InvestorFundState.ACTIVE), fund(InvestorFundState.REVERTED))));
+        store(clerk, securitiesOfficer, fundsOfficer, manager, loan);
+
+        // The manager reads last, so this also shows that hiding a part from one user does not
+        // take it away from the stored loan.
+        assertVisibleParts(clerk, "L4", 0, 0);
+        assertVisibleParts(securitiesOfficer, "L4", 1, 0);
+        assertVisibleParts(fundsOfficer, "L4", 0, 1);
+        assertVisibleParts(manager, "L4", 1, 1);
+    }
+
+    @Test
     void aFullResponseCarriesTheLinkedSettlementAccountAndOnlyTheFundsInForceForAUserWhoMayViewThem() throws Exception {
         User clerk = new User();
-        User fundsOfficer = new User();
-        Permissions permissions = new Permissions();
         // This permission lets the user see the loan's investor funds. The clerk, again, has none.
-        permissions.setPermissions(Arrays.asList(Permission.SELL_LOAN_FRACTION));
-        fundsOfficer.setPermissions(permissions);
-        CustomField field = new CustomField(new CustomFieldSet());
-        field.setId("settlementNote");
-        field.setDataType(CustomFieldDataType.STRING);
-        LoanAccount loan = new LoanAccount("L3");
-        loan.setAccountHolderKey("client");
-        loan.setAccountHolderType(AccountHolderType.CLIENT);
-        loan.setDisbursementDetails(new DisbursementDetails());
-        InvestorFund active = new InvestorFund();
-        active.setState(InvestorFundState.ACTIVE);
-        InvestorFund reverted = new InvestorFund();
-        reverted.setState(InvestorFundState.REVERTED);
-        loan.setFunds(new ArrayList<>(Arrays.asList(active, reverted)));
-        SavingsAccount settlement = new SavingsAccount("S3");
-        settlement.setAccountHolderKey("client");
-        settlement.setAccountHolderType(AccountHolderType.CLIENT);
+        User fundsOfficer = userWith(Permission.SELL_LOAN_FRACTION);
+        CustomField field = stringField("settlementNote");
+        LoanAccount loan = clientLoan("L3");
+        loan.setFunds(new ArrayList<>(Arrays.asList(fund(InvestorFundState.ACTIVE), fund(InvestorFundState.REVERTED))));
+        SavingsAccount settlement = clientAccount("S3");
         store(clerk, fundsOfficer, field, loan, settlement);
         // The link joins the loan to the savings account, which makes that account appear as the
         // settlement account. The value stored on the savings account should come back with it.
@@ -136,10 +135,38 @@
         // out.
         assertEquals(1, readByOfficer.getFunds().size());
         assertEquals(InvestorFundState.ACTIVE, readByOfficer.getFunds().get(0).getState());
+        assertEquals(1, response.getSettlementAccounts().size());
         assertEquals("S3", response.getSettlementAccounts().get(0).getId());
         assertEquals("main", response.getSettlementAccounts().get(0).getCustomFieldValues().get(0).getValue());
         // Read as the clerk, the same loan shows no funds at all.
         assertTrue(readAs(clerk, "L3").getFunds().isEmpty());
+    }
+
+    @Test
+    void aLoanCarriesOnlyItsOwnValuesAndSettlementAccountWhenAnotherIsStoredBesideIt() throws Exception {
+        User reader = userWith(Permission.SELL_LOAN_FRACTION);
+        CustomField field = stringField("channel");
+        LoanAccount branchLoan = clientLoan("L5");
+        LoanAccount onlineLoan = clientLoan("L6");
+        SavingsAccount branchSettlement = clientAccount("S5");
+        SavingsAccount onlineSettlement = clientAccount("S6");
+        store(reader, field, branchLoan, onlineLoan, branchSettlement, onlineSettlement);
+        // Both loans share the client and the field, so only the parent keys and the links tell
+        // their data apart.
+        store(value(branchLoan.getEncodedKey(), field, "branch"), value(onlineLoan.getEncodedKey(), field, "online"),
+                new AccountLink(branchLoan.getEncodedKey(), branchSettlement.getEncodedKey()),
+                new AccountLink(onlineLoan.getEncodedKey(), onlineSettlement.getEncodedKey()));
+
+        assertCarriesOnly(readAs(reader, "L5"), "branch", "S5");
+        assertCarriesOnly(readAs(reader, "L6"), "online", "S6");
+    }
+
+    private static User userWith(Permission... granted) {
+        Permissions permissions = new Permissions();
+        permissions.setPermissions(Arrays.asList(granted));
+        User user = new User();
+        user.setPermissions(permissions);
+        return user;
     }
 
     private LoanAccount readAs(User user, String loanId) throws InvalidRequestParameterException {
@@ -147,6 +174,20 @@
         // checks in the helper depend on that key.
         injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(TENANT, user.getEncodedKey()));
         return helper.getLoanAccountByIdWithFullDetails(loanId);
+    }
+
+    private void assertVisibleParts(User user, String loanId, int guarantees, int funds) throws Exception {
+        LoanAccount read = readAs(user, loanId);
+        assertEquals(guarantees, read.getGuarantees().size());
+        assertEquals(funds, read.getFunds().size());
+    }
+
+    private void assertCarriesOnly(LoanAccount read, String text, String settlementId) throws Exception {
+        JSONLoanAccountResponse response = helper.createJSONLoanAccountResponse(read, true);
+        assertEquals(1, read.getCustomFieldValues().size());
+        assertEquals(text, read.getCustomFieldValues().get(0).getValue());
+        assertEquals(1, response.getSettlementAccounts().size());
+        assertEquals(settlementId, response.getSettlementAccounts().get(0).getId());
     }
 
     /**
@@ -159,6 +200,34 @@
         value.setCustomFieldKey(field.getEncodedKey());
         value.setValue(text);
         return value;
+    }
+
+    private static CustomField stringField(String id) {
+        CustomField field = new CustomField(new CustomFieldSet());
+        field.setId(id);
+        field.setDataType(CustomFieldDataType.STRING);
+        return field;
+    }
+
+    private static LoanAccount clientLoan(String id) {
+        LoanAccount loan = new LoanAccount(id);
+        loan.setAccountHolderKey("client");
+        loan.setAccountHolderType(AccountHolderType.CLIENT);
+        loan.setDisbursementDetails(new DisbursementDetails());
+        return loan;
+    }
+
+    private static SavingsAccount clientAccount(String id) {
+        SavingsAccount account = new SavingsAccount(id);
+        account.setAccountHolderKey("client");
+        account.setAccountHolderType(AccountHolderType.CLIENT);
+        return account;
+    }
+
+    private static InvestorFund fund(InvestorFundState state) {
+        InvestorFund fund = new InvestorFund();
+        fund.setState(state);
+        return fund;
     }
 
     /**
